A screen that starts following playback partway through learns nothing until the casting SDK happens to send its next callback. The relay forwards events as they arrive but keeps none of them. A fragment opened while a video is already playing or paused therefore shows an empty state, with no position and no volume, until something changes. Registering should optionally bring the new listener up to date at once with the latest known playback state, position and volume. Existing registrations must keep behaving exactly as they do now.

Today the relay is a pure pass-through. Each callback on `playerListener`, from `onStart` through the two `onInfo` overloads, loops over `listeners` and calls the same method with the same arguments. Nothing is stored. A listener added with `addListener` only ever hears about events that happen after it joined. That is fine for a screen open from the start of a cast. It is awkward for anything that attaches later, which a singleton shared by several screens invites. The screens that register do so with `CastPlayManager.getInstance().addListener(playerListener)`, typically when they come up. If the receiver is already playing at that moment, the screen has no idea whether it is playing or paused, how far along it is, or what the volume is. It keeps that blank state until the next `onPositionUpdate` or state change arrives.

The relay is the one place that sees every callback, so it is the natural place to remember the latest ones. I want it to keep a small snapshot: the last playback state among loading, started and paused, the last position update, and the last volume. A listener can then ask to be replayed that snapshot when it registers. The replay uses the very callbacks the listener already implements, so a screen needs no new code path to consume it. It just sees an `onStart` or `onPause`, then an `onPositionUpdate`, then an `onVolumeChanged`, as if those events had just happened.

The existing single-argument `addListener` must not change. Some screens may rely on getting only live events, and the two fragments that call it today should keep getting exactly what they get now. So I keep that method and have it delegate to a new overload `addListener(listener, boolean replayLastState)` with `false`. With `false` the overload does only `this.listeners.add(listener)`, which is what the old body did, so the old path is unchanged. With `true` it adds the listener first and then replays to that one listener only. Other registered listeners, and other copies of the same object already in the list, are not disturbed.

I considered making replay the default behaviour of `addListener`. That would silently change what existing callers receive, and a screen that treats `onStart` as "a new item just began" could react wrongly. An opt-in flag is the smaller promise. I also considered a getter that hands out the snapshot for callers to read themselves. That would make every screen duplicate the dispatch logic that the replay gives them for free through the interface they already implement.

For the state I use a few private int constants, `STATE_NONE`, `STATE_LOADING`, `STATE_STARTED` and `STATE_PAUSED`, plus the `CastBean` that came with the last such callback. The int constants follow the plain style of the file, which uses no enums or lambdas. `onStart`, `onLoading` and `onPause` each record their state before forwarding. Only the latest state is kept, so loading then start ends as started, and start then pause ends as paused. Recording before forwarding also means that if a listener registers another listener with replay from inside a callback, the newcomer sees the state that is being announced rather than the previous one.

`onStop`, `onCompletion` and `onError` end playback, and I have them clear the playback part of the snapshot: the state returns to `STATE_NONE` and the position is forgotten. Replaying a stale position after completion would make a freshly opened screen show a progress bar for something that has finished. Replaying an `onCompletion` or `onError` would need me to store the extra int arguments too, for little gain. A screen that joins after the end simply gets no state and no position, which matches what it gets today.

Volume is different. It belongs to the receiver rather than to one item, so I keep it across clears. It is replayed whenever any `onVolumeChanged` has been seen. Two flags, `hasPosition` and `hasVolume`, mark whether those parts were ever reported. I use flags instead of null checks on the bean because I cannot rule out the SDK passing a null `CastBean`, and a zero position or zero volume is a real value.

The position arguments arrive as `l` and `l1`, and the existing comment says they are passed through unconverted. I store them under the neutral names `lastPositionFirst` and `lastPositionSecond` and hand them back in the same order, so that promise holds for replayed updates too. `onSeekComplete` and both `onInfo` overloads record nothing. A seek is followed by position updates anyway, and the info codes are transient. Replaying them later would mean little.

Replay order is state, then position, then volume. A screen that sets up its controls on `onStart` or `onPause` and then fills in progress on `onPositionUpdate` sees them in the same order they normally arrive. Parts that are absent are skipped, so a listener added before anything has happened receives nothing. That is identical to the single-argument call.

An example: a cast is playing, and the last callbacks were `onStart(bean)`, `onPositionUpdate(bean, 120000, 30000)` and `onVolumeChanged(bean, 0.5f)`. Under the present code a screen calling `addListener(x)` receives nothing until the next update, which could be a second away or never if playback is paused. Under the new code `addListener(x, true)` immediately calls `x.onStart(bean)`, `x.onPositionUpdate(bean, 120000, 30000)` and `x.onVolumeChanged(bean, 0.5f)`, while `addListener(x)` still receives nothing. If `onStop(bean)` had come after those, the same `addListener(x, true)` would produce only `x.onVolumeChanged(bean, 0.5f)`.

Threading stays as it is. The SDK may deliver callbacks on its own thread, and the `listeners` list is already an unsynchronized `ArrayList` that is written by `addListener` and read by the callbacks. The existing design probably relies on registration and callbacks not racing in practice. The new snapshot fields share that assumption. Adding locking only around the snapshot would give a false impression of safety while the list itself stays unguarded, and holding a lock while calling into listeners would invite deadlocks. So I leave concurrency out of this change.

Beyond the callbacks and the new overload, the class comment and the overload's own Javadoc need to describe the snapshot and what clears it, so that a reader of the class header is not misled into thinking the relay is stateless. The fields and helpers I add are private. Public names stay as they are: `listeners`, `playerListener`, `getInstance`, `getPlayerListener` and `removeListener`. Callers that pass `getPlayerListener()` to the SDK builder still get the same relay object.

A test should pin down several things. The single-argument `addListener` produces no calls at registration. Replay follows the latest state after sequences such as loading then start, and start then pause. Stop, completion and error each clear state and position but keep volume. Position values come back in the order and with the values they arrived. Replay reaches only the newly added listener and not the others in the list.

@@ -3,7 +3,9 @@
  * through getPlayerListener. Each callback it receives is forwarded unchanged, with the same
  * arguments, to every INewPlayerListener added through addListener. Several screens can follow
  * playback state, position and volume through one relay object. Listeners are called in
- * registration order and stay until removeListener is called with the same object.
+ * registration order and stay until removeListener is called with the same object. The relay also
+ * remembers the latest playback state, position and volume, so a listener added with replay
+ * enabled is brought up to date at once instead of waiting for the next SDK callback.
  */
 package com.welvotia.cast.manager;
 
@@ -23,8 +25,29 @@
    */
   public final List<INewPlayerListener> listeners = new ArrayList<>();
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_PAUSED = 3;
+
+  /**
+   * Snapshot of the latest callbacks, replayed to listeners added with replay enabled. Stop,
+   * completion and error clear the playback part; the volume is kept because it belongs to the
+   * receiver rather than to one item.
+   */
+  private int lastState = STATE_NONE;
+  private CastBean lastStateBean;
+  private boolean hasPosition;
+  private CastBean lastPositionBean;
+  private long lastPositionFirst;
+  private long lastPositionSecond;
+  private boolean hasVolume;
+  private CastBean lastVolumeBean;
+  private float lastVolume;
+
   public final INewPlayerListener playerListener = new INewPlayerListener() {
     @Override public void onStart(CastBean castBean) {
+      recordState(STATE_STARTED, castBean);
       // The loop variable shadows the playerListener field, so inside each loop it names a
       // registered listener, not this relay.
       for (INewPlayerListener playerListener : listeners) {
@@ -33,30 +56,35 @@
     }
 
     @Override public void onLoading(CastBean castBean) {
+      recordState(STATE_LOADING, castBean);
       for (INewPlayerListener playerListener : listeners) {
         playerListener.onLoading(castBean);
       }
     }
 
     @Override public void onPause(CastBean castBean) {
+      recordState(STATE_PAUSED, castBean);
       for (INewPlayerListener playerListener : listeners) {
         playerListener.onPause(castBean);
       }
     }
 
     @Override public void onStop(CastBean castBean) {
+      clearPlayback();
       for (INewPlayerListener playerListener : listeners) {
         playerListener.onStop(castBean);
       }
     }
 
     @Override public void onCompletion(CastBean castBean, int i) {
+      clearPlayback();
       for (INewPlayerListener playerListener : listeners) {
         playerListener.onCompletion(castBean, i);
       }
     }
 
     @Override public void onError(CastBean castBean, int what, int extra) {
+      clearPlayback();
       for (INewPlayerListener playerListener : listeners) {
         playerListener.onError(castBean, what, extra);
       }
@@ -70,12 +98,14 @@
 
     // Both position values are passed through exactly as received, with no conversion.
     @Override public void onPositionUpdate(CastBean castBean, long l, long l1) {
+      recordPosition(castBean, l, l1);
       for (INewPlayerListener playerListener : listeners) {
         playerListener.onPositionUpdate(castBean, l, l1);
       }
     }
 
     @Override public void onVolumeChanged(CastBean castBean, float v) {
+      recordVolume(castBean, v);
       for (INewPlayerListener playerListener : listeners) {
         playerListener.onVolumeChanged(castBean, v);
       }
@@ -109,7 +139,20 @@
   }
 
   public void addListener(INewPlayerListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Adds a listener like addListener(listener). When replayLastState is true, the listener is
+   * then told the latest known playback state, position and volume, in that order, through the
+   * same callbacks the relay forwards. Nothing is replayed for parts that have not been reported
+   * yet or were cleared by stop, completion or error.
+   */
+  public void addListener(INewPlayerListener listener, boolean replayLastState) {
     this.listeners.add(listener);
+    if (replayLastState) {
+      replayTo(listener);
+    }
   }
 
   public INewPlayerListener getPlayerListener() {
@@ -119,4 +162,46 @@
   public void removeListener(INewPlayerListener listener) {
     this.listeners.remove(listener);
   }
+
+  private void recordState(int state, CastBean castBean) {
+    lastState = state;
+    lastStateBean = castBean;
+  }
+
+  private void recordPosition(CastBean castBean, long first, long second) {
+    hasPosition = true;
+    lastPositionBean = castBean;
+    lastPositionFirst = first;
+    lastPositionSecond = second;
+  }
+
+  private void recordVolume(CastBean castBean, float volume) {
+    hasVolume = true;
+    lastVolumeBean = castBean;
+    lastVolume = volume;
+  }
+
+  /** Forgets the playback state and position once playback has stopped, completed or failed. */
+  private void clearPlayback() {
+    lastState = STATE_NONE;
+    lastStateBean = null;
+    hasPosition = false;
+    lastPositionBean = null;
+  }
+
+  private void replayTo(INewPlayerListener listener) {
+    if (lastState == STATE_LOADING) {
+      listener.onLoading(lastStateBean);
+    } else if (lastState == STATE_STARTED) {
+      listener.onStart(lastStateBean);
+    } else if (lastState == STATE_PAUSED) {
+      listener.onPause(lastStateBean);
+    }
+    if (hasPosition) {
+      listener.onPositionUpdate(lastPositionBean, lastPositionFirst, lastPositionSecond);
+    }
+    if (hasVolume) {
+      listener.onVolumeChanged(lastVolumeBean, lastVolume);
+    }
+  }
 }
